When the schedule reply arrives, the whole reply is split, parsed and formatted on the main thread. The page then fills its seven day texts, a `String.format` call per slot, while the user is already looking at it. This work holds up the UI thread right as the page appears, on slower phones too.

Only the view updates should run on the main thread. What the user sees must not change: the day texts, the rows later screens read, which rows survive from an earlier reply, and how a malformed line fails.

Today `onResponse` reads the body on OkHttp's thread and then posts `rodymas(atsakymas)` to the UI thread. `rodymas` does everything there. It splits the whole reply on "\n" into an array, and for every line it takes a substring, splits it on "," and the time on ":", and runs `Integer.parseInt` twice. It builds a fresh `String[5]` row and stores it into `allDayData` and `veliavos`. After that it walks the 28 rows and calls `String.format` for every filled slot, and each of those calls creates a new formatter with its own builder. The comment in `onResponse` says plainly that only the parsing and view updates are posted to the UI thread. The parsing is the part that does not need to be there.

Parsing needs nothing from the UI thread, because it touches no view. The only reason it sits there is that it writes straight into the static tables. Those tables are read on the UI thread: the `vienas` listener reads them, and `CalenderFragment` gets `allDayData` through `getAllDayData()` and `allData` through `getAllData()`. I do not want a background thread writing those tables while the UI thread may be reading them. The rows are shared arrays, and a second instance of this fragment could have its own reply in flight.

So I split the work in two. A new static method, `nuskaitymas`, parses the reply on OkHttp's thread. It writes into two tables that belong to this reply alone: a `String[][]` and a `String[]`, sized from `allDayData.length` and `veliavos.length`. A row that no line names stays null there. `rodymas` then takes those two tables on the UI thread. For every non-null row it copies the row reference into `allDayData` and the fourth field into `veliavos`, and then builds the day texts from `allDayData` as before. The statics are still written only on the UI thread. The main thread's share of the work shrinks to at most 56 reference copies plus the text building.

I considered parsing straight into the statics from the background thread and only posting the `setText` calls. That saves a little more. But a user can come back to this page and press `vienas` while `gauta` is still true from the earlier parse and a new reply is being parsed. In that window `vienas` could read half-updated rows. The copy-on-UI approach cannot produce that.

Rows keep the same meaning as before. A line is stored at index `(d - 1) * 4 + (s - 1)` in the local table, and a later line for the same index overwrites an earlier one, exactly as it overwrote the static row before. Rows the reply does not name stay null locally, so the copy skips them. The statics keep whatever an earlier reply left, which is what happens today when a reply omits a slot.

Every row that `nuskaitymas` writes also gets its `naujosVeliavos` entry in the same pass. So "row non-null" means both tables were set, and the copy of both can hang on that one check. Odd indices behave as before. "SS15=…" still lands at index 4 with day "1" and slot "5". A day digit of 0 or 8 still gives an index outside the 28 rows and throws `ArrayIndexOutOfBoundsException`.

Malformed lines are the part that needs care. Today a line such as "SS11=07" throws inside the posted runnable, on the main thread, and that crashes the app. If I let the same exception escape `onResponse`, it would be thrown on OkHttp's thread instead, where OkHttp may handle it differently. So I catch a `RuntimeException` from `nuskaitymas`, keep it in a final local, and rethrow it first thing inside the posted runnable. A malformed reply then fails on the main thread, as it does now.

If `getActivity()` is null, nothing is posted. Today nothing is parsed in that case, so nothing happens either way. The body is now parsed before the activity check, which is wasted work only when the fragment has already left.

Since the parsing moves anyway, I make the line walk cheaper too. Instead of `split("\n")`, `nuskaitymas` walks the reply with `indexOf('\n', nuo)`. It checks the length of each line and the "SS" prefix with `startsWith("SS", pradzia)` before making any substring, so comment or status lines never allocate. The lines must match what `split("\n")` gives. Empty lines in the middle appear in both and are skipped by the length check. A trailing "\n" yields no extra line in either. A reply with no break at all is a single line in both. A "\r" before a break stays on the line, so with "\r\n" endings `veliavos` still gets "1\r", as it does today.

The condition also keeps its meaning. The old one was `!eilute.startsWith("SS") || eilute.length() < 5`, which skips a line. The new one is `galas - pradzia < 5 || !atsakymas.startsWith("SS", pradzia)`, which skips the same lines. The field parsing stays the same: `substring(5).split(",")` and `split(":")`. That keeps the exact failure behaviour on short or trailing-empty fields, because `split` drops trailing empty strings and the missing `laukai[3]` still throws.

Take the line "SS23=07:05,21,60,1". Today it becomes, on the main thread, row 6 = {"2", "3", "7:5", "21", "60"} with `veliavos[6]` = "1". Under the new code it becomes exactly that row in the local table at index 6, on OkHttp's thread, and the UI thread copies it into `allDayData[6]` and `veliavos[6]`. If that is the only line in the reply for day 2, and rows 4, 5 and 7 were filled by no reply, day 2's text reads "07:05 60%" in both versions. If an earlier reply had filled row 4 with time "6:0" and flow 40, day 2 reads "06:00 40%  07:05 60%" in both, because row 4 is not touched.

On the display side, one `StringBuilder` and one `Formatter` wrapped around it now serve all seven days. The builder is cleared with `setLength(0)` per day, and `formatas.format` runs with the same pattern and the same arguments. `String.format` builds its formatter with the default locale, and `new Formatter(tekstas)` uses the same default, so localized digits and the two-digit padding come out identical. Only the per-slot formatter objects go away.

The display still reads the time from `allDayData` and splits "H:M" again, and I leave that alone on purpose. `getAllDayData()` hands out the live array. Caching parsed hours next to it could go stale if another screen changes a row that the next reply does not overwrite. Reading the statics at display time, as now, keeps the texts tied to what callers see.

The header comment at the top of the file describes the parsing as writing into the statics directly, so I correct it, and I reword the body comment in `onResponse`. `java.util.Formatter` needs an import.

A test should feed `nuskaitymas` a reply with "\r\n" endings, blank lines, a non-"SS" line and a repeated slot, and check that the local tables match what the old split-based loop produced. It should check that a reply omitting a slot leaves the earlier static row in place after `rodymas`. It should also check that a line like "SS11=07" still surfaces its exception when the posted runnable runs, not on the network thread.

@@ -1,6 +1,7 @@
 /*
- * Fetches the weekly schedule with one cmd?SLOTS request, parses each slot line into the static
- * allDayData and veliavos tables and writes up to four slots per day into seven text views. The
+ * Fetches the weekly schedule with one cmd?SLOTS request, parses each slot line off the main
+ * thread, copies the rows into the static allDayData and veliavos tables on the UI thread and
+ * writes up to four slots per day into seven text views. The
  * check boxes act as a single choice stored in the static flag; once a reply is parsed, the vienas
  * button copies that day's four rows into allData and swaps in CalenderFragment, which reads these
  * statics through the getters. The tables are static, so rows outlive an instance until a later
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Formatter;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -133,11 +135,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-success reply is dropped without feedback and gauta stays false.
                 if (!response.isSuccessful()) return;
-                // The body is read here, off the main thread; only the parsing and view updates
-                // are posted to the UI thread.
+                // The body is read and its lines parsed here, off the main thread, into tables of
+                // this reply's own; only copying them into the statics and the view updates are
+                // posted to the UI thread, so the statics are still written there alone.
                 String atsakymas = response.body().string();
+                String[][] eilutes = new String[allDayData.length][];
+                String[] naujosVeliavos = new String[veliavos.length];
+                RuntimeException klaida = null;
+                try {
+                    nuskaitymas(atsakymas, eilutes, naujosVeliavos);
+                } catch (RuntimeException e) {
+                    // A malformed line is rethrown on the UI thread, where it failed before.
+                    klaida = e;
+                }
+                final RuntimeException nuskaitymoKlaida = klaida;
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> rodymas(atsakymas));
+                    getActivity().runOnUiThread(() -> {
+                        if (nuskaitymoKlaida != null) throw nuskaitymoKlaida;
+                        rodymas(eilutes, naujosVeliavos);
+                    });
                 }
             }
         });
@@ -156,24 +172,51 @@
     }
 
     /**
-     * Parses lines "SS<d><s>=<HH>:<MM>,<T>,<F>,<X>" into allDayData and shows each day's slots.
-     */
-    private void rodymas(String atsakymas) {
-        for (String eilute : atsakymas.split("\n")) {
-            // Lines without the prefix or too short to hold day, slot and "=" are skipped.
-            if (!eilute.startsWith("SS") || eilute.length() < 5) continue;
+     * Parses lines "SS<d><s>=<HH>:<MM>,<T>,<F>,<X>" into tables laid out like allDayData and
+     * veliavos; a row that no line names stays null. It touches no view and no static, so it runs
+     * on OkHttp's thread.
+     */
+    private static void nuskaitymas(String atsakymas, String[][] eilutes, String[] naujosVeliavos) {
+        int ilgis = atsakymas.length();
+        // Walks the reply line by line instead of splitting it into an array first; the lines are
+        // the same as with split("\n"), a "\r" before a break included.
+        for (int nuo = 0; nuo < ilgis; ) {
+            int galas = atsakymas.indexOf('\n', nuo);
+            if (galas < 0) galas = ilgis;
+            int pradzia = nuo;
+            nuo = galas + 1;
+            // Lines without the prefix or too short to hold day, slot and "=" are skipped before
+            // any substring is made of them.
+            if (galas - pradzia < 5 || !atsakymas.startsWith("SS", pradzia)) continue;
+            String eilute = atsakymas.substring(pradzia, galas);
             // For "SS23=07:05,21,60,1" this gives day 2, slot 3, row 6, time "7:5" (parseInt drops
             // the leading zeros), temperature 21, flow 60 and fourth field 1.
             int d = eilute.charAt(2) - '0', s = eilute.charAt(3) - '0';
             String[] laukai = eilute.substring(5).split(",");
             String[] laikas = laukai[0].split(":");
             int eil = (d - 1) * 4 + (s - 1);
-            allDayData[eil] = new String[]{String.valueOf(d), String.valueOf(s),
+            eilutes[eil] = new String[]{String.valueOf(d), String.valueOf(s),
                     Integer.parseInt(laikas[0]) + ":" + Integer.parseInt(laikas[1]), laukai[1], laukai[2]};
-            veliavos[eil] = laukai[3];
-        }
+            naujosVeliavos[eil] = laukai[3];
+        }
+    }
+
+    /**
+     * Copies the rows of one parsed reply into allDayData and veliavos, leaving rows the reply did
+     * not name as an earlier reply left them, and shows each day's slots.
+     */
+    private void rodymas(String[][] eilutes, String[] naujosVeliavos) {
+        for (int eil = 0; eil < eilutes.length; eil++) {
+            if (eilutes[eil] == null) continue;
+            allDayData[eil] = eilutes[eil];
+            veliavos[eil] = naujosVeliavos[eil];
+        }
+        // One builder and one formatter serve all seven days, instead of a new formatter and its
+        // own builder for every slot.
+        StringBuilder tekstas = new StringBuilder();
+        Formatter formatas = new Formatter(tekstas);
         for (int d = 0; d < 7; d++) {
-            StringBuilder tekstas = new StringBuilder();
+            tekstas.setLength(0);
             for (int s = 0; s < 4; s++) {
                 String[] slotas = allDayData[d * 4 + s];
                 // A row never filled has a null time and is left out of its day's text.
@@ -181,7 +224,7 @@
                 String[] laikas = slotas[2].split(":");
                 // The time is padded back to two digits, so "7:5" with flow 60 prints as "07:05
                 // 60%"; the spaces after the last slot are trimmed below.
-                tekstas.append(String.format("%02d:%02d %s%%  ", Integer.parseInt(laikas[0]), Integer.parseInt(laikas[1]), slotas[4]));
+                formatas.format("%02d:%02d %s%%  ", Integer.parseInt(laikas[0]), Integer.parseInt(laikas[1]), slotas[4]);
             }
             dienuTekstai[d].setText(tekstas.toString().trim());
         }
